When the server address points at the car-store base domain, the cookie domain lookup still answers with the installment domain, because it only recognises two of the three base domains the app works with. It should recognise all three, keeping the current order and fallback.

getCookieDomain checks Constant.serverUrl for LORRORA_DOMAIN and then DORRITRO_DOMAIN, and in every other case returns LORRORA_DOMAIN. Its own comment admits that DABAICAR_DOMAIN is never returned. That is odd, because isAllowedDomain treats the car-store domain as a full peer of the other two. syncCookies passes getCookieDomain() to CookieUtils.getDomainOfUrl, probably as the fallback domain. So when a test environment under the car-store domain is stored as the server url, the fallback it gets is the installment domain, which has nothing to do with the server in use.

I want one ordered list of the base domains, with getCookieDomain returning the first one that serverUrl contains. The existing order stays: LORRORA_DOMAIN first, then DORRITRO_DOMAIN, with DABAICAR_DOMAIN added last so no url that matches today changes its answer. I could add a third else-if branch, but the branches already repeat the isEmpty check each time. A small private array next to the domain constants, with an early return for an empty url, reads better and keeps the order in one place. I leave isAllowedDomain as it is. It already accepts all three domains, and reworking it is not part of this need.

As examples, with serverUrl "https://autoshop.installment.example/" the result is ".installment.example" both now and afterwards. With "https://autoshop.carstore.example/" the result today is ".installment.example" and becomes ".carstore.example". An empty serverUrl, or one such as "https://foo.test/" that matches nothing, still gives ".installment.example". A url containing both ".installment.example" and ".carstore.example" still gives the installment domain, because that entry comes first in the array.

The javadoc has to change, since its claim that DABAICAR_DOMAIN is never returned becomes false. A test should pin down the three matching cases, the empty and unmatched fallback, and the order when several base domains appear. LoginPresenter and GuideActivity call syncCookies with Constant.serverUrl, but every syncCookies call passes getCookieDomain(), so all of its callers benefit once a car-store environment is selected.

@@ -32,6 +32,10 @@
     private static final String DORRITRO_DOMAIN = ".lending.example";
     private static final String DABAICAR_DOMAIN = ".carstore.example";
     /**
+     * Base domains in the order getCookieDomain checks them; the first one wins.
+     */
+    private static final String[] BASE_DOMAINS = {LORRORA_DOMAIN, DORRITRO_DOMAIN, DABAICAR_DOMAIN};
+    /**
      * Starts as the app name and is overwritten by Initializations.preInit with the packed
      * channel.
      */
@@ -52,18 +56,19 @@
     }
 
     /**
-     * Returns the first base domain found in serverUrl, checking LORRORA_DOMAIN before
-     * DORRITRO_DOMAIN. An empty or unmatched url also gets LORRORA_DOMAIN, and DABAICAR_DOMAIN is
-     * never returned.
+     * Returns the first base domain found in serverUrl, checking LORRORA_DOMAIN, then
+     * DORRITRO_DOMAIN, then DABAICAR_DOMAIN. An empty or unmatched url gets LORRORA_DOMAIN.
      */
     public static String getCookieDomain() {
-        if (!TextUtils.isEmpty(Constant.serverUrl) && Constant.serverUrl.contains(LORRORA_DOMAIN)) {
-            return LORRORA_DOMAIN;
-        } else if (!TextUtils.isEmpty(Constant.serverUrl) && Constant.serverUrl.contains(DORRITRO_DOMAIN)) {
-            return DORRITRO_DOMAIN;
-        } else {
+        if (TextUtils.isEmpty(Constant.serverUrl)) {
             return LORRORA_DOMAIN;
         }
+        for (String base : BASE_DOMAINS) {
+            if (Constant.serverUrl.contains(base)) {
+                return base;
+            }
+        }
+        return LORRORA_DOMAIN;
     }
 
     /**
